When the NFC link drops for a moment during a tap, the screen gives up after that one read and tells the user to tap again. Phones held back to back shift easily, and the screen is hard to see in that position. A read that fails because the connection was interrupted should be tried again automatically a small number of times, with the status text saying so. The current failure message should appear only once those tries are used up. Other failures should still be reported at once, and a new tap or the retry button should start with a full set of tries.

At present every failed read ends the same way. The `result.onFailure` block takes no account of which exception arrived and writes the "Could not read" message straight away. A link that slipped for a fraction of a second is therefore treated exactly like a phone that offers no usable handoff. The user then has to look at the screen and press "Try tap again" or repeat the tap.

The platform already separates these cases well enough. `IsoDep` reports a lost tag or a broken exchange as an `IOException`, and `TagLostException` is a subclass of it. Other exceptions, such as a `SecurityException` for a tag handle that is no longer valid, will not improve on a second try with the same tag. So I retry only on `IOException` and leave every other failure on its present path, with its present text. If the protocol reader wraps transport errors in a different type, those would not be retried. That is probably not the case, but it still has to be checked.

One option is a loop inside the `reader.execute` block, sleeping between tries. I decide against it because such a loop keeps hold of the `isoDep` taken from the intent that started the read. When contact is lost and restored, Android may deliver a fresh intent with a new tag, and the loop would keep trying the old one. It would also have to handle interruption of the sleep and post its progress to the UI thread separately. Going back through `readTap()` on the UI thread avoids this, because each try takes the tag from the current intent.

The budget is a field, `retriesLeft`, which starts at `TAP_RETRY_LIMIT`, that is 2. A field suits this better than a parameter of `readTap()` because a new intent can arrive while an older read is still running. `onNewIntent` restores the full budget, so if the older read then ends in an `IOException`, the retry picks up the newer tag even when the older tap had no tries left. The button restores the budget as well, since pressing it is an explicit request to start over.

The wait between tries is 400 ms, posted with `status.postDelayed` from a small function, `scheduleRetry()`. During the wait `reading` is set to true. The button checks `!reading`, and the header comment says that the flags stop overlapping reads, so a waiting retry has to count as a read in progress. Otherwise a focus gain during the wait could start one read and the delayed callback a second one. The callback clears the flag just before it calls `readTap()`.

Lifecycle needs some care, because the callback can run after the activity has gone, and an executor that has been shut down rejects new work. The callback therefore returns early when the activity is finishing or destroyed. It also reads only when the window has focus, which is the condition `onNewIntent` already applies. Without focus it merely clears `reading`, and the next focus gain starts the read with the remaining budget. The status set before the wait asks the user to keep the phones together, which still makes sense if that pause becomes longer.

Take a first read that fails with `TagLostException` and a second that succeeds. Under the present lines the failure message appears after the first read and nothing further happens by itself. Under the new lines `retriesLeft` goes from 2 to 1, the status says the connection dropped, and after 400 ms the second read shows "Reading the tap again…" and delivers its token through the unchanged `onSuccess` block.

Now take a link that never recovers, so that every read ends in an `IOException`. The budget goes from 2 to 1 to 0, and the third failure finds `retriesLeft > 0` false and shows the existing message. An `IllegalStateException` on the first read shows that message immediately, as it does now. The cost is that a lasting connection failure is reported later, after up to three reads and two waits. I keep the limit at 2 for that reason.

Once the budget is spent, a later focus gain can still cause one more read, but it gets no automatic retries. I leave that as it is, because regaining focus is not a new tap, and repeating the whole series whenever a notification shade closes would be a nuisance. The header comment lists what starts a read, so it has to mention the automatic retry too.

A test should pin down the number of reads for a permanent `IOException`, which is three, and for any other exception, which is one. It should also check that a new intent during the wait leads to a read of the new tag, that pressing the button during the wait starts nothing extra, and that destroying the activity during the wait leads to no further read.

@@ -1,9 +1,10 @@
 /*
  * Reads a handoff token from another phone over NFC IsoDep and passes it to QuickTapNfc, pausing
  * QuickTapNfc pairing from creation until destruction. A read starts when the window gains focus,
- * when a new intent arrives while focused, or from the retry button. The blocking exchange runs on
- * a background executor, and the result is applied on the UI thread. Two flags shared across these
- * paths stop overlapping reads and a second delivery of the same intent's token.
+ * when a new intent arrives while focused, or from the retry button. A read that fails because the
+ * connection dropped is repeated automatically a limited number of times. The blocking exchange
+ * runs on a background executor, and the result is applied on the UI thread. Two flags shared
+ * across these paths stop overlapping reads and a second delivery of the same intent's token.
  */
 package app.iso.gk.ui
 
@@ -18,7 +19,18 @@
 import app.iso.gk.sync.SyncNfcProtocol
 import app.iso.gk.ui.offcanvas.GroupedMenuUi
 import app.iso.gk.utils.AppLock
+import java.io.IOException
 import java.util.concurrent.Executors
+
+/**
+ * Automatic retries allowed after the first read of a tap.
+ */
+private const val TAP_RETRY_LIMIT = 2
+
+/**
+ * Pause before an automatic retry, giving the phones time to settle.
+ */
+private const val TAP_RETRY_DELAY_MS = 400L
 
 /**
  * Entry point for a obvoTo-originated NFC tap. Reads the handoff from the
@@ -30,7 +42,14 @@
      * retry button.
      */
     private var consumed = false
+    /**
+     * Set while a read runs and while an automatic retry is waiting to start.
+     */
     private var reading = false
+    /**
+     * Automatic retries still available; refilled by a new intent or the retry button.
+     */
+    private var retriesLeft = TAP_RETRY_LIMIT
     private lateinit var status: TextView
     /**
      * One thread, so tag exchanges run one at a time off the UI thread.
@@ -51,6 +70,7 @@
         menu.navigationButton("Try tap again") {
             if (!reading) {
                 reading = false
+                retriesLeft = TAP_RETRY_LIMIT
                 // Clearing consumed lets the tag from the current intent be read again.
                 consumed = false
                 readTap()
@@ -87,7 +107,11 @@
             return
         }
         reading = true
-        status.text = "Reading obvoTo tap… Keep the phones together."
+        status.text = if (retriesLeft == TAP_RETRY_LIMIT) {
+            "Reading obvoTo tap… Keep the phones together."
+        } else {
+            "Reading the tap again… Keep the phones together."
+        }
         reader.execute {
             val result = runCatching {
                 // use closes the connection after the read, including when it throws.
@@ -111,17 +135,41 @@
                         if (token.startsWith("JGS2:")) finish()
                     }
                 }
-                result.onFailure {
+                result.onFailure { error ->
+                    // A dropped connection surfaces as IOException; other failures are not
+                    // expected to pass on a second try.
+                    if (error is IOException && retriesLeft > 0) {
+                        scheduleRetry()
+                        return@onFailure
+                    }
                     status.text = "Could not read a obvoTo handoff. Open obvoTo on the other phone, keep it unlocked, and tap again."
                 }
             }
         }
     }
 
+    /**
+     * Waits briefly after a dropped connection, then reads the tag of the current intent again.
+     * [reading] stays set during the wait, so no other path starts a second read.
+     */
+    private fun scheduleRetry() {
+        retriesLeft--
+        reading = true
+        status.text = "The connection dropped. Keep the phones together to try again."
+        status.postDelayed({
+            // The executor accepts no more work once the activity is destroyed.
+            if (isFinishing || isDestroyed) return@postDelayed
+            reading = false
+            // Without focus, the next focus gain starts the read instead.
+            if (hasWindowFocus()) readTap()
+        }, TAP_RETRY_DELAY_MS)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the intent so readTap reads the newly delivered tag.
         setIntent(intent)
+        retriesLeft = TAP_RETRY_LIMIT
         consumed = false
         if (hasWindowFocus()) readTap()
     }
